The credit order list cannot be brought back by the system. If its activity is recreated, for example after a rotation or after the process is reclaimed in the background, the framework has no way to construct this fragment again, because it can only be built with an order type, and restoring the activity fails. The screen should come back showing the same order type, with the user's chosen order, pay type code and receipt choice still in place. Code that opens the screen with an order type today must keep working unchanged.

The root of the problem is the class header. CreditOrderListAllFragment has a single constructor, and that constructor demands an Int for orderType. When an activity is recreated, the fragment manager rebuilds each fragment it remembers by reflection, and by default it looks for a public constructor without parameters. There is none here, so the restore throws an instantiation exception before the screen gets a chance to draw anything. A host that installs its own fragment factory would escape this, but that would have to be checked, and the fragment should not depend on it.

Making the class constructible is only half of the answer. The order type lives in a plain property filled by the constructor, and nothing in the fragment hands it to the framework for safekeeping. If I add only a parameterless constructor, the crash goes away, but the list silently returns with whatever value that constructor picks. That is arguably worse than the crash, since the user would see a list of the wrong kind with no hint that anything went wrong.

The same reasoning applies to what the user has picked. payTypeCodeSelect starts at 1, orderIdSelect starts empty and selectReceipt starts false, so a rebuilt instance would forget all three. They are small values of simple types, which is exactly what the saved instance state is meant for. I therefore save four values: the order type and these three picks.

I considered carrying the order type in the fragment's arguments instead, which is the usual recipe. Two things in this class speak against it. orderType is a public var, so it can be reassigned after construction, and arguments written once in the constructor would then bring back a stale value. A host that sets its own arguments after constructing the fragment would also wipe out mine without noticing. Writing the current property value at save time avoids both, and the three picks need the saved state in any case, so one mechanism covers everything.

I also keep the existing constructor as the primary one rather than moving callers to a factory function. Call sites that pass an order type compile and behave as before, including any that use the parameter name. The new constructor delegates to it with a placeholder of 0, which is meant only for the framework. I do not want to suggest that 0 is a meaningful order type, so the comment there tells app code to pass a real one.

The restore happens in onCreate, ahead of the call to super. onCreate precedes view creation, so anything that builds the view already sees the right order type. Doing it before the base class runs also covers the case where the base class starts some of its setup from its own onCreate, which I have not confirmed but which costs nothing to allow for. On a first launch the saved state is null and the constructor's value is left alone.

Each read uses the property's current value as its default. If a Bundle arrives without one of the keys, that property keeps what it already had instead of falling to an unrelated zero or an empty text. The keys share a prefix because the same Bundle also passes through the superclass, and a bare name such as order_type could collide with something stored there.

Take a fragment built as CreditOrderListAllFragment(2), where payTypeCodeSelect has become 3, orderIdSelect is "A17" and selectReceipt is true. Today a rotation makes the framework look for a constructor that does not exist, and the restore fails. With the new behaviour the instance is first created with order type 0, then onCreate reads back 2, 3, "A17" and true before the base class continues. If nothing has been picked, the same fragment comes back with 2, 1, an empty id and false, which matches a freshly opened screen for type 2.

Some state I deliberately leave behind. itemList is rebuilt empty, so restoring page would pair an advanced page number with a list holding nothing, and the next load would skip the earlier orders. page therefore starts at 1 again. The bean properties hold objects whose classes may not fit into a Bundle, and they probably come from the server, so fetching them again is the safer course. attest looks like the outcome of a check rather than a choice, so it also starts over.

That leaves one combination worth knowing about: after a recreation orderIdSelect can be filled while selectMyOrderBeanItem is still null. Both are already independent properties, and the item is nullable, so the types permit this today. Any code that acts on the selection should still handle the missing object. I group the properties by whether they survive and say so in comments, so the next person who adds one has to decide which side it belongs on.

Saving touches no view, which matters because onSaveInstanceState may run when the view is already gone, for instance while the fragment sits on the back stack. It reads only plain properties and never goes near binding. The EventBus unregistration in onDestroyView is unaffected. I also leave extData alone, since another order screen carries the same text and the value may be relied on as a tag.

A test should launch the fragment with a nonzero order type, set the three picks, recreate the host and check all four values on the new instance, which must be a different object. A second case should recreate without any picks and expect 1, an empty id and false. A third should reassign orderType after construction and expect the later value to survive, because that is where an approach based on constructor arguments would fail. It is also worth asserting that page is 1 and itemList is empty after the recreation.

@@ -4,9 +4,15 @@
  * builds the list and then wires the refresh layout. onDestroyView unregisters before the base
  * class tears the view down. A refresh resets page to 1 before reloading, while load-more calls
  * addListData and leaves page unchanged here.
+ *
+ * The framework may recreate the fragment, for example after a rotation or when the process was
+ * reclaimed. The order type and the user's picks travel through the saved instance state and are
+ * back in place before the view is built. The loaded list does not travel, so itemList is empty
+ * and page is 1 again after a recreation.
  */
 package app.order.credit
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,15 +30,40 @@
 
 class CreditOrderListAllFragment(var orderType: Int) :
     BaseViewBindingFragment<CreditOrderListAllBinding>() {
+
+    companion object {
+        // Keys for the saved instance state. The common prefix keeps them apart from anything a
+        // superclass stores in the same Bundle.
+        private const val STATE_ORDER_TYPE = "credit_order_list_order_type"
+        private const val STATE_PAY_TYPE_CODE = "credit_order_list_pay_type_code"
+        private const val STATE_ORDER_ID = "credit_order_list_order_id"
+        private const val STATE_SELECT_RECEIPT = "credit_order_list_select_receipt"
+
+        // Stands in for the order type until onCreate has read the saved one.
+        private const val PLACEHOLDER_ORDER_TYPE = 0
+    }
+
+    /**
+     * Used by the framework when it recreates the fragment; onCreate then restores the real order
+     * type. App code should pass an order type instead.
+     */
+    constructor() : this(PLACEHOLDER_ORDER_TYPE)
+
     var itemList: MutableList<MyOrderBeanNewData> = ArrayList()
 
+    // These start over after a recreation. In particular, selectMyOrderBeanItem can be null while
+    // orderIdSelect is already filled again.
     var selectMyOrderBeanItem: MyOrderBeanNewData? = null
     var payTypeBean: PayTypeBean? = null
+    var canWithBean: UserPersoncanwithBean? = null
+    var attest: Boolean = false
+
+    // The user's picks. They survive a recreation, so a new pick belongs in both
+    // onSaveInstanceState and restoreSelection.
     var payTypeCodeSelect=1
     var orderIdSelect = ""
-    var canWithBean: UserPersoncanwithBean? = null
-    var attest: Boolean = false
     var selectReceipt = false
+
     val extData = "CreditOrderListAllFragment"
     /**
      * Page numbering starts at 1, and each refresh resets it to 1.
@@ -40,6 +71,22 @@
     var page = 1
     var count = 0
     var size = 10
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restoring first means that the base class never sees the placeholder order type.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        // A missing key leaves the property at its current value.
+        orderType = state.getInt(STATE_ORDER_TYPE, orderType)
+        payTypeCodeSelect = state.getInt(STATE_PAY_TYPE_CODE, payTypeCodeSelect)
+        orderIdSelect = state.getString(STATE_ORDER_ID, orderIdSelect)
+        selectReceipt = state.getBoolean(STATE_SELECT_RECEIPT, selectReceipt)
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): CreditOrderListAllBinding {
         // attachToRoot is false so that the fragment framework attaches the returned root view
@@ -83,6 +130,15 @@
         initSmart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only plain properties are read here.
+        outState.putInt(STATE_ORDER_TYPE, orderType)
+        outState.putInt(STATE_PAY_TYPE_CODE, payTypeCodeSelect)
+        outState.putString(STATE_ORDER_ID, orderIdSelect)
+        outState.putBoolean(STATE_SELECT_RECEIPT, selectReceipt)
+    }
+
     override fun onDestroyView() {
         // Unregistering only when registered keeps the teardown consistent with the guarded
         // registration.
